The sticker panel's load coroutine sets the page count and starts the cache refresh in two places. One copy sits in the branch that shows stored packs at once, and the other in the fallthrough. The two long argument lists differ only in the last flag, so they can drift apart. The refresh should be started once, with a flag that says whether stored packs were shown, and behaviour should stay the same.

When StickerStore has loaded for the chat, the coroutine scans the cached snapshot and then StickerStore.myPacks, setting a local boolean `stale` when content is found. Inside `if (stale)` it fills the states and launches a ReplyPreviewLoader. It then sets pageState to pageSize, calls StickerUiKt.launchCacheRefresh with sixteen arguments and a trailing `true`, and returns. Below the outer block the fallthrough sets pageState to pageSize again and calls launchCacheRefresh with the same sixteen arguments and a trailing `false`. A comment even says the final flag is the only difference. That is plain duplication. Any future change to the refresh arguments has to be made twice, and a mismatch would only show on one path.

The flag passed to the refresh is exactly the value of `stale` at that point. The only obstacle to a single call is scope, because `stale` is declared inside the `hasLoadedFor` block. I will move the declaration just above that `if`, still initialised to false. When the store has not loaded, it keeps that value. The stored-packs branch then fills the states and launches the loader, with no early return. The single tail sets pageState and calls launchCacheRefresh with `stale` as the last argument. I considered keeping the early return and only pulling the argument list into a helper method. That would still leave two call sites and two pageState writes, while the boolean already carries the decision. Using the flag directly is smaller and clearer. The fallthrough call used the bare `scope` field where the other used `this.scope`. These are the same field, because invokeSuspend has no local of that name, so the merged call keeps `this.scope`.

One ordering shifts. On the stored path, pageState used to be set just before the ReplyPreviewLoader launch, and it will now be set just after it. The loader is not handed pageState, so it cannot observe the difference. Nothing suspends between the two points, so every Compose state write still lands before this body returns. The loader launch and the refresh launch keep their relative order. The comments need mending. The one claiming the `true` differs from a call below becomes false and goes away. The fallthrough comment is replaced by one stating that both paths share the tail. The loader comment now refers to the refresh started below rather than next.

Two examples. Say hasLoadedFor returns true and the snapshot's first pack has coverUrl "c". Today `stale` becomes true, and the states are filled, pageState becomes pageSize, the loader is launched and the refresh gets `true`. Under the new lines the same happens, with the page count written after the loader launch. Now say hasLoadedFor returns false. Today the outer block is skipped, and pageState becomes pageSize and the refresh gets `false`. Under the new lines `stale` stays false and the shared tail does the same.

A test should cover three cases and check that launchCacheRefresh runs exactly once in each: the not-loaded case, the loaded-but-empty case and the loaded-with-content case. The last flag should be false, false and true respectively. pageState should equal pageSize in all three.

@@ -109,9 +109,11 @@
         // leaves only the StickerStore check.
         PackSnapshot cached = this.chatId > 0 ? messageStore.load(this.chatId) : null;
         int uid = StickerStore.currentUserId;
+        // Set when the stored packs are shown at once; it also becomes the last flag of the
+        // refresh started below.
+        boolean stale = false;
         if (StickerStore.hasLoadedFor(this.chatId)) {
             // Show the stored packs at once when the cache or the store already holds content
-            boolean stale = false;
             if (cached != null) {
                 List myPacks = cached.myPacks;
                 if (myPacks != null && !myPacks.isEmpty()) {
@@ -176,24 +178,17 @@
                 // just been placed in the states.
                 busyState.setValue(Boolean.FALSE);
                 errorState.setValue(null);
-                pageState.setIntValue(pageSize);
                 // This is launched on the caller's scope and not awaited, so it runs alongside the
-                // refresh started next.
+                // refresh started below.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyPreviewLoader(cacheMap, context, labelState, itemsState, selectedState, headerState, null));
-                // The final true is the only argument that differs from the fallthrough call
-                // below.
-                StickerUiKt.launchCacheRefresh(this.scope, this.chatSource, this.pageSize, this.busyState, this.errorState,
-                        this.repository, this.itemsState, this.countState, this.flagState, this.headerState,
-                        this.labelState, this.chatId, this.cacheMap, this.messageStore, this.context, this.selectedState, true);
-                return UnitValue.INSTANCE;
             }
         }
-        // Reached when the store has not loaded for this chat or no content was found; the page
-        // count is still set to pageSize before the refresh.
+        // Both paths set the page count to pageSize and start one refresh; its last flag is true
+        // only when the stored packs were shown above.
         pageState.setIntValue(pageSize);
-        StickerUiKt.launchCacheRefresh(scope, this.chatSource, this.pageSize, this.busyState, this.errorState,
+        StickerUiKt.launchCacheRefresh(this.scope, this.chatSource, this.pageSize, this.busyState, this.errorState,
                 this.repository, this.itemsState, this.countState, this.flagState, this.headerState,
-                this.labelState, this.chatId, this.cacheMap, this.messageStore, this.context, this.selectedState, false);
+                this.labelState, this.chatId, this.cacheMap, this.messageStore, this.context, this.selectedState, stale);
         return UnitValue.INSTANCE;
     }
 }
